On the online exam filter screen, tapping the course, batch or section field throws away every choice below it as soon as the picker opens. A user who opens the course picker and goes back without choosing still has the same course but has lost batch, section and division, and must pick them all again. Lower choices should survive when the user backs out of a picker or picks the same entry again. When the course, batch or section really is a different one on return, everything under it must still be cleared, so no mismatched filter remains.

The click listeners for course, batch and section treat a tap on the field as if it were already a new choice. The course listener nulls the batch, section and division values in AppController and only then sets its flag and goes on to the picker. The batch listener nulls section and division in the same way, and the section listener nulls division. Nothing has been chosen at that moment; the user has only asked to see a list.

The comments state the right rule: picking a new course makes the lower levels invalid. The code applies it at the wrong time. If the user leaves the picker without picking, the course is untouched, since the listener deliberately leaves it to the picker, but the levels under it are gone. When the screen resumes it shows whatever AppController holds, so the loss appears as emptied fields.

Take course id "7", batch id "3", section name "A" and division name "X". The user taps the course field and presses Back. Under the present lines AppController comes back with course "7" and null for batch, section and division. With the new logic the course is "7" before and after, nothing is cleared, and batch "3", section "A" and division "X" all remain. If the user picks course "8" instead, the ids differ and the three lower levels become null, which is the same result as today.

So the decision has to move to the point where the outcome is known, which is onResume. Its own comment says it runs again after each picker closes. To decide there I need the values from before the picker took over. I take them in onPause, because Android pauses this screen before the next activity is created, so the picker cannot have written anything yet.

I consider two other places for that snapshot. Taking it at the end of onResume looks simpler, but the choices can also change while the screen is in the foreground, for instance when another filter on it resets them. The snapshot would then be out of date and a later comparison could drop a fresh choice. Taking it in each listener works only if every listener does it, including the division one; otherwise an old section name could still be compared after a division pick and wipe that division. One snapshot in onPause avoids both traps.

Clearing inside the picker activities would be another route, but they are shared: the listeners tag AppController with a flag before opening them. Teaching each of them which levels belong to this screen spreads one rule over several files. Keeping the rule here leaves it next to the fields it protects.

The comparison cascades. A changed course counts as a changed batch, and a changed batch counts as a changed section, so each level is cleared by one condition and no combination is forgotten. Picking batch "4" over "3" under course "7" keeps the course and the new batch, and nulls section and division. Picking a different section nulls only the division. I use TextUtils.equals because any of these values may be null, and two nulls must count as unchanged. A first pick, from null to "7", counts as a change and clears lower levels, as the tap does today.

Course and batch are compared by id, but section by name. The comment in onResume says section and division are shown whenever their name is set, so the name is what this screen already treats as the section choice. The limit is that two sections with the same name but different ids would look unchanged and keep the division. Within one batch that is probably not a real case, and a change of batch clears the section regardless of its name.

The check must run before the fields are filled, or a dropped batch would still be displayed for that visit. It is also harmless on resumes that have nothing to do with a picker: sending the app to the background and returning finds equal values and clears nothing. One side effect is that the lower values now stay in AppController while a higher picker is open. The pickers probably do not read levels below their own, but that still has to be checked. The three listener comments need new wording, since they describe clearing that no longer happens there.

A test should pin down three outcomes for each of the three levels: backing out keeps the lower values, picking the same entry keeps them, and picking another one nulls exactly the levels below. It should look at both the AppController values and the field texts after resume, since the order inside onResume matters. I would also cover choosing a section and then a division straight after, because that sequence catches a snapshot that is not refreshed.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
     ArrayList<ClassTimingSectionSpinnerPOJO> array_Section_spinner;
     ArrayList<ClassTimingDivisionSpinnerPOJO> array_devision_list;
     ImageView back_arrow;
+    /**
+     * The choices held by AppController when this screen was last paused, which is before a picker
+     * can store anything. onResume compares them with the current ones to see what has changed.
+     */
+    String pausedCourseId,pausedBatchId,pausedSectionName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,15 +272,8 @@
         course_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a new course makes batch, section and division invalid. The course
-                // itself is not cleared here because the picker activity supplies it.
-                appController.setOnlineExamBatchId(null);
-                appController.setOnlineExamBatchNAme(null);
-
-                appController.setOnlineExamSectionNAme(null);
-                appController.setOnlineExamSectionID(null);
-                appController.setOnlineExamDivNAme(null);
-                appController.setOnlineExamDivID(null);
+                // Nothing is cleared here, because the user may leave the picker without choosing.
+                // onResume drops batch, section and division if the course is a different one.
                 // Tags the shared controller with this screen's course flag before the shared
                 // picker activity starts.
                 appController.setCourseONlineTestFlag("ONlineExamCourse");
@@ -297,10 +296,7 @@
 
 
                 // Changing the batch invalidates section and division but keeps the chosen course.
-                appController.setOnlineExamSectionNAme(null);
-                appController.setOnlineExamSectionID(null);
-                appController.setOnlineExamDivNAme(null);
-                appController.setOnlineExamDivID(null);
+                // onResume drops them once the batch is known to be a different one.
                 appController.setBatchOnlineTestFlag("OnlineExamBatch");
                 Intent onIntent = new Intent(getActivity(), QuestionCategoryBatchActivity.class);
                 onIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -317,8 +313,7 @@
             public void onClick(View v) {
 
                 // Changing the section invalidates only the division, which is the lowest level.
-                appController.setOnlineExamDivNAme(null);
-                appController.setOnlineExamDivID(null);
+                // onResume drops it once the section is known to be a different one.
                 appController.setSectionOnlineTestFlag("OnlineExamSection");
                 Intent onIntent = new Intent(getActivity(), QuestionCategorySectionActivity.class);
                 onIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -384,10 +379,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedCourseId=appController.getOnlineExamCourseId();
+        pausedBatchId=appController.getOnlineExamBatchId();
+        pausedSectionName=appController.getOnlineExamSectionNAme();
+    }
+
+    /**
+     * Clears the levels under a course, batch or section that differs from the one held at the last
+     * pause. A picker that was left without a new choice clears nothing.
+     */
+    private void dropStaleLowerChoices() {
+        boolean courseChanged=!TextUtils.equals(pausedCourseId,appController.getOnlineExamCourseId());
+        boolean batchChanged=courseChanged||!TextUtils.equals(pausedBatchId,appController.getOnlineExamBatchId());
+        boolean sectionChanged=batchChanged||!TextUtils.equals(pausedSectionName,appController.getOnlineExamSectionNAme());
+
+        if (courseChanged) {
+            appController.setOnlineExamBatchId(null);
+            appController.setOnlineExamBatchNAme(null);
+        }
+        if (batchChanged) {
+            appController.setOnlineExamSectionNAme(null);
+            appController.setOnlineExamSectionID(null);
+        }
+        if (sectionChanged) {
+            appController.setOnlineExamDivNAme(null);
+            appController.setOnlineExamDivID(null);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Runs again after each picker activity closes, so the fields show whatever the picker
         // stored in AppController.
         super.onResume();
+
+        // Runs before the fields are filled, so a dropped choice is not shown.
+        dropStaleLowerChoices();
 
         // Course and batch are shown only when their id is set, while section and division are
         // shown whenever their name is set. A name stored without an id therefore stays hidden for
